The weather station fetch has no time limit, so a stalled connection leaves the caller waiting even though a stale fallback exists. A fetch still unfinished after 15 seconds should give the stale fallback, as a failed fetch does. Cancelling the caller must still cancel.

When `repository.store.isAvailable()` is true, the code calls `repository.fetchStationList()` and wraps the value in `Result.success`. The only route from there to `fallbackToStale` is the `Throwable` catch, so the fallback depends on the fetch throwing. A fetch that simply hangs throws nothing, and the caller keeps waiting. Unless `fetchStationList` has a limit of its own, which still has to be checked, nothing here ends that wait.

I put the limit around the fetch alone and use `withTimeoutOrNull`. The obvious alternative, `withTimeout`, does not fit these catch clauses: it throws `TimeoutCancellationException`, which is a `CancellationException`, so the first catch would rethrow it and the stale data would never be used. With `withTimeoutOrNull`, expiry gives null, and I turn that into a thrown `NetworkError`, which the `Throwable` catch passes to `fallbackToStale`. Throwing also keeps the fallback call outside the `try` body, so an exception from `fallbackToStale` cannot trigger a second fallback. This relies on `NetworkError` being a `Throwable`, as its name and use suggest.

`Result.success` stays inside the timed block, so even a null station list arrives as a non-null `Result` and cannot be mistaken for expiry. Cancellation of the caller, including an outer timeout, still reaches the first catch and is rethrown. The limit relies on cooperative cancellation, so a fetch that blocks its thread without suspending would still overrun it. I choose 15 seconds as a generous bound for a list request, and a named constant makes it easy to adjust.

A fetch that takes 2 seconds returns `Result.success` with the list both now and afterwards. A fetch that takes 20 seconds returns its list after 20 seconds today; with the limit, the caller gets the result of `fallbackToStale` with a `NetworkError` after 15 seconds. That loss of very late successes is the accepted cost. Tests on virtual time should pin down both cases, check that a fetch which never completes calls `fallbackToStale` exactly once, and check that cancelling the caller mid-fetch does not call it at all.

@@ -11,12 +11,19 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.SheetResumeTarget as Owner2
 import unnamed.GestureRunSession as GestureSession
 import unnamed.TrackBufferHost as TrackBufferNode
 import unnamed.BufferingOverlay as BufferOverlay
 import unnamed.DelayedCommand as CommandRunner
 import unnamed.PointerHandlerNode as PointerInputNode
+
+/**
+ * Longest time, in milliseconds, that a station list fetch may take before the stale fallback is
+ * used instead.
+ */
+private const val STATION_FETCH_TIMEOUT_MS = 15_000L
 
 suspend fun TaskCoroutine(
     variant: Int,
@@ -78,9 +85,14 @@
             val repository = target as WeatherRepository
             return if (repository.store.isAvailable()) {
                 try {
-                    Result.success(repository.fetchStationList())
+                    // A null here always means that the time ran out, because the fetched value is
+                    // wrapped in a Result first. It is then handled like any other failed fetch.
+                    withTimeoutOrNull(STATION_FETCH_TIMEOUT_MS) {
+                        Result.success(repository.fetchStationList())
+                    } ?: throw NetworkError()
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so that it is not turned into a stale fallback.
+                    // Running over STATION_FETCH_TIMEOUT_MS does not arrive here.
                     throw e
                 } catch (error: Throwable) {
                     repository.fallbackToStale(error)
